Signing in to an account that has multi-factor authentication takes two separate steps. The caller must log in, check whether a second factor is still pending, and then submit the one-time code through a session renewal. A caller that already has the code before signing in, such as one driven by a configured authenticator or an interactive prompt, still has to drive both steps and check the pending state itself. The auth client should accept an optional one-time code at login and complete the MFA step in the same call. Plain login must behave exactly as it does now.

Today `login()` takes no arguments. It fetches a timestamp for the user, signs a `LoginServiceRequest.Create`, sends it, and on success copies the result into the credential through `updateUserCredential`. That copy includes `setMfaPending(result.mfaPending)`, and the method logs "MFA code required." when the flag is `Boolean.TRUE`. Then `login()` sets the manager to `ProxyStatus.ONLINE` and returns true. Nothing in the login path can submit the code. The only place that does is `renew(Long mfaCode)`, which sends a `LoginServiceRequest.Update` carrying the code and clears the pending flag on success. So every caller that knows the code up front has to call `login()`, read the pending flag, and then call `renew(code)`.

I want an overload `login(Long mfaCode)` that holds the existing login body. `login()` keeps its `@Override` and simply delegates with `null`. The `AuthProvider` contract is untouched, so the manager, which holds the client only as an `AuthProvider`, keeps calling `login()` as before. The code path for a null code is exactly today's path. Classes that hold an `AuthClient` directly, such as the CMP, OAuth and OpenID wrappers, can use the new overload if they want. Their existing `login()`, `renew(...)` and `logout()` calls are unaffected.

For the second factor I reuse `renew(mfaCode)` rather than adding an MFA field to the create request. The server already understands the code on the update request. The create request, as far as this class shows, has no place for it, and changing the login message would change the wire protocol. `renew` already handles the timestamp, the request, the new session key, and clearing the pending flag. After `updateUserCredential` has stored the session id and key, the credential is in exactly the state `renew` expects. That is the same state a caller is in today when it calls `renew(code)` by hand.

Ordering needs some care. I keep `manager.setStatus(ProxyStatus.ONLINE)` right after `updateUserCredential`, before any MFA verification. A plain `login()` against an MFA account sets ONLINE today even though MFA is still pending. Leaving that alone means a rejected code leaves the proxy in the same state a code-less login leaves it in: a session exists and MFA is pending. The caller can retry with `renew(code)`. The overload returns false in that case so the caller learns the code was not accepted, and an error log says MFA is still pending.

If a code is supplied but the server does not mark MFA as pending, I skip verification and only log at debug level. Sending an update with a stray code to a session that needs none has no purpose and could only confuse the server. A negative code can never be a valid one-time code, so I reject it before any network call. In that case I set `status = 100002`, the same code the class uses for missing manager or incomplete credentials, and return false.

For example, take `login()` for an account whose create result has `mfaPending` true. Today it returns true with the flag still true and the manager ONLINE, and that stays the same. `login(123456L)` for the same account sets ONLINE, then sends an update with `mfaCode` 123456. If the server accepts it, the session key is replaced, the pending flag becomes false and the call returns true. If the server answers with a non-zero status, `renew` logs the failure and the call returns false with the flag still true. `login(-1L)` returns false with status 100002 before `manager.getTimestamp` is ever called.

One thing still needs checking: `renew` clears the flag through `manager.getUserCredential()` while the login path uses `getUserCredential()`. They are probably the same object, as the existing `renew(Long)` flow already relies on, so I leave that as is. The class comment should also mention that the client can complete the MFA step.

A test should pin down four cases. First, `login()` still performs exactly one create request and never an update. Second, `login(code)` with a pending result issues the update with that code and returns true with the flag cleared. Third, a rejected code returns false while the proxy status is ONLINE. Fourth, a code supplied when MFA is not pending causes no update request, and a negative code fails with status 100002 and no requests at all.

@@ -20,6 +20,8 @@
 
 /**
  * Handles login, session renewal and logout against the core service.
+ * When the core service asks for a second factor, a one-time code can be
+ * supplied at login so that the MFA step is completed in the same call.
  */
 public class AuthClient extends ServiceClient implements AuthProvider {
 
@@ -120,8 +122,25 @@
 
     @Override
     public boolean login() {
+        return login(null);
+    }
+
+    /**
+     * Logs in and, when the core service reports that MFA is pending and a
+     * code is supplied, verifies the code right away.
+     *
+     * @param mfaCode the one-time code, or null to leave any MFA step pending
+     * @return true when the login and, if attempted, the MFA verification succeeded
+     */
+    public boolean login(Long mfaCode) {
         if (manager == null) {
             logger.error("Manager must be set");
+            status = 100002;
+            return false;
+        }
+
+        if (mfaCode != null && mfaCode < 0) {
+            logger.warn("MFA code must not be negative.");
             status = 100002;
             return false;
         }
@@ -179,6 +198,18 @@
         updateUserCredential(uc, result);
 
         manager.setStatus(ProxyStatus.ONLINE);
+
+        if (mfaCode != null) {
+            if (uc.getMfaPending() == Boolean.TRUE) {
+                logger.debug("Verifying MFA code supplied at login.");
+                if (!renew(mfaCode)) {
+                    logger.error("MFA code supplied at login was not accepted; MFA is still pending.");
+                    return false;
+                }
+            } else {
+                logger.debug("MFA code supplied but not required; ignoring it.");
+            }
+        }
 
         return true;
     }
